A homing missile can fly straight through the player it is chasing. Its speed grows every frame with no limit, but the hit test only looks at where the missile ends up after each move. Once one step is longer than the player's box, the missile can jump from one side of the box to the other and never count as a hit. It then turns around and overshoots again, faster each time. A homing missile should hit whenever its path during a frame passes strictly inside the target's box, however fast it is moving. Every hit that counts today must still count.

In the homing stage, update refreshes targetX and targetY from the first entry of World.players. It moves the missile by its current velocity, adds one to speed, and aims a new velocity at the target with that speed. It then asks whether the new position lies strictly inside the box spanned by the player's halfWidth and halfHeight around the target point. If it does, the missile removes itself from World.missiles. Nothing else ends a homing missile.

The weakness is that this is a point test applied to a moving object. Speed rises without bound, so after enough frames one step is longer than the box is wide. Take a target at (100, 80) with halfWidth 8 and halfHeight 16, so the open box is 92 < x < 108 and 64 < y < 96. The missile sits at (60, 80) with velocityX 50 and velocityY 0. Today it lands on (110, 80). The test 110 < 108 fails, so there is no hit, even though the path ran straight through the middle of the player. The heading is then recomputed from (110, 80), which now points back to the left at an even higher speed. The next step can carry it to the far side again. The missile ends up swinging back and forth across the player with growing amplitude, and whether it ever lands inside the box is largely luck.

I want the test to ask whether any point of this frame's step, from where the missile started to where it ended, lies strictly inside the box. That is exactly the property the gameplay means by "the missile reached the player". It also keeps every current hit: if the end point is strictly inside, the step certainly has a point strictly inside.

The code suggests cheaper remedies. One is a ceiling on speed below the box size. That would change how the missile feels and ties the ceiling to player dimensions that differ per player, and I do not want to retune gameplay to fix a collision bug. Another is sampling a few points along the step. That still misses a path that only clips a corner, and the number of samples would depend on speed. A third is snapping the missile onto the target when the remaining distance is shorter than the speed. That changes the trajectory and the drawn position, not just the test. Clipping the segment against the box is exact, has no tuning and leaves the motion untouched, so I take that.

For the clip I use the usual parametric form. A point on the step is the start plus t times the delta, with t from 0 to 1 inclusive. On each axis the set of t where the coordinate is strictly between the low and high edges is an open interval. With a positive delta it runs from (low − start)/delta to (high − start)/delta. With a negative delta it runs from (start − high)/−delta to (start − low)/−delta. With a zero delta the axis is either always inside or never, which is a plain comparison of start against the two edges. Intersecting those intervals with [0, 1] gives the times at which the missile is inside. There is a hit exactly when the latest entry time is strictly before the earliest exit time. The strict comparison is right even though 0 and 1 are closed bounds: 0 is always before 1, and every other bound is open.

This is integer code, and velocities and positions are ints, so I do not want floating point creeping in. I keep every time as a numerator and a positive denominator in longs, and I compare a/b < c/d as a·d < c·b. Coordinate differences of ints fit easily in a long. Their products with a velocity stay within range unless positions and speeds approach the extremes of int, which does not happen on a playfield. Making both denominators positive up front is what makes the cross multiplication valid. That is why the negative-delta branch negates the delta as a long and flips the numerators.

The window of entry and exit times needs four longs. The class keeps its tables as statics that cinitclone builds and clears drops. So I hold the window in a static long array of constants[7] slots, which is four. I allocate it next to frameCycle in cinitclone and null it in clears, so the per-frame path allocates nothing. update is only ever called from the game loop, one missile at a time, so a shared scratch array is safe here.

The work splits into three small static helpers beside the existing comparison helpers. One resets the window to 0/1 and 1/1, clips against the x edges and then the y edges, and reports whether the window is still open. One clips a single axis and narrows the window. The third is the fraction comparison. update only has to remember the position before the move, as startX and startY, and pass the delta of the step together with the four box edges. Those edges are the same expressions the current test uses: targetX ± halfWidth and targetY ± halfHeight.

Under the new test, the first example gives an x interval from 32/50 to 48/50. The y delta is zero and 80 lies between 64 and 96, so y never narrows the window. The entry time 32/50 is before the exit time 48/50, so the missile is removed on that frame instead of overshooting. A slow missile going from (95, 80) to (105, 80) hit before, because 105 is inside, and it still hits: the window runs from 0 to 13/10 clipped to 1, and 0 is before 1.

Edge cases. When halfWidth or halfHeight is zero or negative, the low edge is not below the high edge. The moving-axis branch then gets an entry time at or after its exit time, and the static-axis branch fails its strict comparisons, so there is no hit, as today. A missile that does not move at all degenerates to the old point test. A step that only grazes an edge never gets strictly inside, so it is not a hit, which matches the strictness of the current test. A step whose start is already inside the box now counts even if the end is outside. That mainly happens when the player walks into the missile's last position, and counting that as a hit is what a player would expect.

The box is taken around the target as refreshed at the start of this frame. The step's start position comes from the previous frame, though, and the player may have moved in between. Testing the path against the player's current box is the same choice the point test already makes, so I leave that as it is. The launch stage has no hit test at all and keeps flying its arc unchanged. None of the motion changes either: x, y, speed, the recomputed velocity and the frame counter evolve exactly as before. Only the condition that removes the missile widens. I also correct the file header and the hit test comment, which describe being inside the box, and note beside the speed comment that overshooting is now caught.

Callers are unaffected. Static still calls cinitclone and clears with the same signatures, and the launch sites in the entity code do not depend on how collision is decided.

A test should pin down five things. The overshoot case above must now remove the missile from World.missiles. Every end-point-inside case must still remove it. A diagonal step that clips only a corner must hit, and one that passes just outside the corner must not. A step that runs exactly along an edge must not hit. A player with zero halfWidth must never be hit. Another check is that calling clears and then cinitclone leaves the scratch window usable.

@@ -2,7 +2,8 @@
  * Moves one missile per update, in two stages. While state is positive and below 4, the missile
  * flies a gravity arc. When its vertical speed reaches 6, it aims at its target and switches
  * stage. In the homing stage it chases one entry of World.players and speeds up every frame. It
- * removes itself from World.missiles once it is inside that player's bounding box.
+ * removes itself from World.missiles once the path it travelled during a frame passes inside that
+ * player's bounding box, so a missile moving faster than the box is wide still hits.
  */
 package app.game2;
 
@@ -77,10 +78,14 @@
 			this.targetX = obj.x;
 			// Target is the player's centre: its y minus half its height.
 			this.targetY = obj.y - obj.halfHeight;
+			// Start of this frame's step, kept for the swept hit test below.
+			final int startX = this.x;
+			final int startY = this.y;
 			this.x += this.velocityX;
 			this.y += this.velocityY;
 			// Speed grows by 1 each frame, and the heading is recomputed from the new position, so
-			// the missile follows the player as it moves.
+			// the missile follows the player as it moves. Because the whole step is hit tested, a
+			// speed larger than the player's box no longer lets it fly past.
 			this.speed += constants[3];
 			this.velocityX = CountdownFormatter.cosScaled(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
 			this.velocityY = CountdownFormatter.sinScaled(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
@@ -89,9 +94,11 @@
 			if (Missile.isEqual(this.frame, Missile.frameCycle[constants[1]])) {
 				this.frame = constants[1];
 			}
-			// Hit test: the missile must be strictly inside a box of the player's half width and
-			// half height around the target point.
-			if (Missile.isLess(this.x, this.targetX + obj.halfWidth) && Missile.isGreater(this.x, this.targetX - obj.halfWidth) && Missile.isLess(this.y, this.targetY + obj.halfHeight) && Missile.isGreater(this.y, this.targetY - obj.halfHeight)) {
+			// Hit test: the path travelled this frame, from (startX, startY) to the new position,
+			// must pass strictly inside a box of the player's half width and half height around the
+			// target point. Testing the whole step and not just its end stops a fast missile from
+			// jumping over the box.
+			if (Missile.crossesBox(startX, startY, this.x - startX, this.y - startY, this.targetX - obj.halfWidth, this.targetX + obj.halfWidth, this.targetY - obj.halfHeight, this.targetY + obj.halfHeight)) {
 				World.missiles.removeElement(this);
 				"".length();
 			}
@@ -115,9 +122,14 @@
 		array3[constants[3]] = constants[3];
 		array3[constants[5]] = constants[7];
 		Missile.frameCycle = array3;
+		Missile.clipWindow = new long[constants[7]];
 	}
 	
 	private static int[] frameCycle;
+	
+	// Scratch window for the swept hit test: entry time numerator and denominator, then exit
+	// time numerator and denominator. Allocated with the other statics and released by clears.
+	private static long[] clipWindow;
 	
 	private static int[] constants;
 	
@@ -152,9 +164,65 @@
 		return n > 0;
 	}
 	
+	// Compares two fractions with positive denominators: true when aNum / aDen < bNum / bDen.
+	private static boolean isBefore(final long aNum, final long aDen, final long bNum, final long bDen) {
+		return aNum * bDen < bNum * aDen;
+	}
+	
+	// Tells whether the segment from (startX, startY) moved by (deltaX, deltaY) has any point,
+	// end points included, strictly inside the open box left < x < right, top < y < bottom. The
+	// segment is clipped one axis at a time, with the times along it kept as exact fractions.
+	private static boolean crossesBox(final int startX, final int startY, final int deltaX, final int deltaY, final int left, final int right, final int top, final int bottom)
+	{
+		final long[] window = Missile.clipWindow;
+		window[0] = 0L;
+		window[1] = 1L;
+		window[2] = 1L;
+		window[3] = 1L;
+		if (!Missile.clipAxis(window, startX, deltaX, left, right)) {
+			return false;
+		}
+		if (!Missile.clipAxis(window, startY, deltaY, top, bottom)) {
+			return false;
+		}
+		return Missile.isBefore(window[0], window[1], window[2], window[3]);
+	}
+	
+	// Narrows the window to the times at which start + t * delta lies strictly between low and
+	// high. Returns false when the segment never gets there on this axis.
+	private static boolean clipAxis(final long[] window, final int start, final int delta, final int low, final int high)
+	{
+		if (delta == 0) {
+			return Missile.isGreater(start, low) && Missile.isLess(start, high);
+		}
+		long enterNum;
+		long exitNum;
+		long den;
+		if (Missile.isPositive(delta)) {
+			enterNum = (long) low - start;
+			exitNum = (long) high - start;
+			den = delta;
+		}
+		else {
+			enterNum = (long) start - high;
+			exitNum = (long) start - low;
+			den = -(long) delta;
+		}
+		if (Missile.isBefore(window[0], window[1], enterNum, den)) {
+			window[0] = enterNum;
+			window[1] = den;
+		}
+		if (Missile.isBefore(exitNum, den, window[2], window[3])) {
+			window[2] = exitNum;
+			window[3] = den;
+		}
+		return Missile.isBefore(window[0], window[1], window[2], window[3]);
+	}
+	
 	public static void clears()
 	{
 		Missile.frameCycle = null;
+		Missile.clipWindow = null;
 		Missile.constants = null;
 	}
 }
